Creature rows only get a compact type line when the type starts exactly with "Creature  - ". Artifact, legendary and enchantment creatures show the full "Artifact Creature  - Golem" while plain creatures show just "Golem", so rows are inconsistent and the long ones crowd the row. Every creature row should drop the "Creature  - " part and keep any words that come before it.

In bindView the type line comes from card.type(). The row shortens it only when the string starts with "Creature  - ", the double-spaced separator the card data uses, and then takes substring(12) and trims it. Anything with a word in front of "Creature" fails the startsWith test and is shown whole. So "Creature  - Elf" becomes "Elf (2/3)", but "Artifact Creature  - Golem" with 3/3 shows as "Artifact Creature  - Golem (3/3)". The power and toughness suffix already shows that the card is a creature, so the word "Creature" and the separator add nothing there either. The comment above the check even says that other types are kept whole, which is exactly the gap.

I want to find the "Creature  - " marker anywhere in the type, not only at the start. Whatever stands before it is the supertype, such as "Artifact" or "Legendary", and I keep it. Whatever follows is the subtype list. The two parts are joined with a single space. I put this in a small private static shortenType helper next to the image helpers and call it once where type is built. The other option is to add more startsWith branches, one per known supertype, but that list never ends ("Legendary Artifact Creature", "Enchantment Creature", and so on). A single indexOf on the same marker covers all of them without guessing which supertypes exist. Matching stays case-sensitive and keeps the double space, just like the current check, so lines the old code left alone are not suddenly rewritten.

Plain creatures must come out exactly as before. For "Creature  - Elf" the marker is at index 0, the prefix trims to empty, and the helper returns the trimmed subtypes "Elf". That matches substring(12).trim(), because the marker is 12 characters long. A bare "Creature  - " with nothing after it still gives an empty string, as it does today. "Artifact Creature  - " with no subtypes gives "Artifact" and no stray trailing space. A type with no marker at all, such as "Instant" or "Artifact Creature" without subtypes, is returned unchanged.

The power and toughness code is not touched. It still appends " (p/t)" or " (t)" to whatever the helper returns. So "Legendary Creature  - Elf Druid" with 2/2 goes from "Legendary Creature  - Elf Druid (2/2)" to "Legendary Elf Druid (2/2)", and "Creature  - Elf" with 2/3 stays "Elf (2/3)". The comment that described the 12-character prefix and "other types kept whole" becomes false, so it moves onto the helper with examples that match the new rule.

All three adapters and the pager fragment call bindView with the same arguments, and they all get the new text for the affected rows, which is the point. A test of the helper should check "Creature  - Elf" → "Elf", "Artifact Creature  - Golem" → "Artifact Golem", "Artifact Creature  - " → "Artifact", "Creature  - " → "", and "Sorcery" unchanged.

@@ -58,6 +58,28 @@
                         "setsmall_" + UiUtils.sanitizeName(card.expansion()) + "_common.png");
     }
 
+    /**
+     * Shortens a creature type line by dropping "Creature  - " (with its double space) wherever it
+     * appears and keeping any words before it, e.g. "Creature  - Elf" becomes "Elf" and
+     * "Artifact Creature  - Golem" becomes "Artifact Golem". Other types are returned whole.
+     */
+    private static String shortenType(String type) {
+        final String marker = "Creature  - ";
+        int index = type.indexOf(marker);
+        if (index < 0) {
+            return type;
+        }
+        String prefix = type.substring(0, index).trim();
+        String subtypes = type.substring(index + marker.length()).trim();
+        if (prefix.length() == 0) {
+            return subtypes;
+        }
+        if (subtypes.length() == 0) {
+            return prefix;
+        }
+        return prefix + " " + subtypes;
+    }
+
     public static View bindView(Context context, View convertView, Card card) {
         // General ListView optimization code.
         if (convertView == null) {
@@ -70,12 +92,7 @@
 
         TextView typeTextView = (TextView) convertView
                 .findViewById(R.id.typeText);
-        String type = card.type();
-        // Drops the 12-character prefix including its double space, e.g. "Creature  - Elf" becomes
-        // "Elf"; other types are kept whole.
-        if (type.startsWith("Creature  - ")) {
-            type = type.substring(12).trim(); // strip 'Creature  - '
-        }
+        String type = shortenType(card.type());
         // Power and toughness are appended as (p/t), e.g. "Elf (2/3)"; a card with only toughness
         // gets "(t)".
         if (card.power().length() > 0) {
